When the user closes the picture menu with the back button or by tapping outside it, the caller hears nothing, although the menu's cancel button is reported. Callers should optionally be able to learn about such a cancellation, so they can finish a pending picture request.

The dialog reports its outcome only through the listener that setOnPopClickListener stores in onPopClickListener. As the header comment says, each button hands its clicked View to that listener and then dismisses the dialog. The back button and a touch outside the window involve no clicked View, so that listener stays silent. A caller that waits for an answer therefore cannot tell that the user has given up.

I could invoke onPopClickListener with the cancel button's View on a back press, but that would change what existing callers receive and would pretend that a click happened. A separate, optional listener avoids both problems. Its setter takes a function without parameters, because there is no View to pass, and returns this, as setOnPopClickListener does, so the two can be chained. The natural place to invoke it is the onCancel callback of DialogFragment, which runs when the dialog is cancelled but not when it is merely dismissed. onDismiss would be wrong here, since it also runs after every button click.

Suppose a caller sets both listeners. If the user presses back today, onPopClickListener gets zero calls and the caller learns nothing. With the new callback, onPopClickListener still gets zero calls and the cancel listener gets one. If the user taps the cancel button, onPopClickListener receives that button's View as before, and the cancel listener gets no call because the button only dismisses the dialog. One user action thus never produces two reports.

The new listener is null by default, so UserInfoSettingActivity, which only calls newInstance and show, keeps its present behaviour. Like onPopClickListener, it is a plain field, so it does not survive when the system recreates the fragment, and a caller has to set it again in that case. A test should pin down one cancel call for a back press, one for an outside touch, none for each of the three buttons, and no crash when no cancel listener is set.

@@ -2,10 +2,12 @@
  * Shows a bottom-anchored dialog with take-picture, select and cancel buttons; each button hands
  * its clicked View to the listener set by setOnPopClickListener and then dismisses the dialog. The
  * caller tells the buttons apart by view id. disableTakePicture must be called before the view is
- * created to hide the camera button and its divider.
+ * created to hide the camera button and its divider. Cancelling with the back button or a touch
+ * outside the dialog is reported to the listener set by setOnPopCancelListener instead.
  */
 package com.ixdalio.rx.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +29,22 @@
         this.onPopClickListener = clickListener
         return this
     }
+
+    private var onPopCancelListener: (() -> Unit)? = null
+    /**
+     * The listener runs when the dialog is cancelled with the back button or a touch outside it,
+     * not when one of the buttons dismisses it. Returns this so the call can be chained.
+     */
+    fun setOnPopCancelListener(cancelListener: () -> Unit): PickupPicturePopMenuNew {
+        this.onPopCancelListener = cancelListener
+        return this
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onPopCancelListener?.invoke()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE,android.R.style.Theme_Material_Light_Dialog)
